The settings tests follow each flow straight through to its happy ending. The paths where a user backs out or tries again are never exercised. Declining the download offer, cancelling the logout confirmation, and submitting feedback with a contact missing are all unchecked. Nothing shows that the screen still works normally once an unusable server answer has been handled. A regression in any of these paths would pass unnoticed: a stuck dialog, a half-done logout, or feedback sent without a contact. The suite should pin down that backing out changes nothing and that a retry after a failure succeeds.

Each flow on the settings screen is driven forward in one direction only. In versionCheck the offer dialog is accepted with the positive button and the ACTION_VIEW intent is read. In logout the confirmation is accepted and the login screen follows. In feedback the only refused case is a contact without content. The offer and logout dialogs each have a second button, and neither of those buttons is tested.

The first gap is the download offer. When the server's VersionName is newer, the screen shows a dialog whose message names 1.1. The test clicks BUTTON_POSITIVE and nothing else. If declining the offer started the download anyway, or left the dialog showing, no test would fail. A declined offer should close the dialog and start no activity. A later check should still offer the same version, because declining is not something the app should remember.

The second gap is logout. The existing test confirms the dialog and then checks that the password preference under "wyysjb" holds an empty string and that the screen finishes. Cancelling is the opposite case and matters just as much. The settings screen must stay open, no login screen may be started, and the stored password must stay as it was. The logout test describes the password and the login as being cleared, so logging in as shop1 with 123456 probably stores that password in the same preference file. I will assert "123456" after a cancel. After the cancel I also want a second tap on exit_login that is then confirmed to still log out. That shows the cancelled dialog did not leave the screen in a state where logout no longer works.

The third gap is the feedback form. The refusal text "请将信息补充完整" is checked only for the case where the content is empty. The cases with nothing typed at all, and with content but no contact, are not covered. The failure I want to catch is the app sending the request anyway. I will reset ShadowDialog before tapping so that a progress dialog, if the app opened one, would be the latest dialog. The assertion then checks that the latest dialog is null. The refusal must come before any request.

There is a trap with toasts here. ShadowToast.getTextOfLatestToast returns whatever toast came last. If I assert the same refusal text twice in a row, the second assertion would pass even if the second tap showed no toast at all. So I call ShadowToast.reset() before each refused tap, and each assertion then has to be earned by its own tap.

To check that refused submits store nothing, I could assert that the server's "feedback" array is empty. That depends on the stub creating that array up front, and I would have to check that. A sturdier proof is to finish the form and submit it. When the server then holds exactly one entry, with the contact and content typed last, the refused taps evidently added nothing. This also confirms that the form still submits after being refused twice.

The fourth gap is recovery after unusable answers. unusableAnswersEndTheWait redirects ServerUrls.apiUrl to a throwaway HttpServer and runs six failing requests. It restores the field in the finally block and afterwards asserts only that the feedback screen never finished. Closing the progress dialog is necessary, but it does not prove the app is usable afterwards. A flag left set or a request left pending could block the next attempt. After the finally block the real API is back, so I can repeat both requests against the stub. The version check should again offer 1.1, and the feedback submit should toast "提交成功,谢谢您的反馈", finish the AdviceActivity and leave one entry on the server. The existing assertFalse(advice.isFinishing()) must run first, because the successful retry finishes the screen. It stays where it is and the retry follows it.

For the retry's version check I reuse shownDialog and waitFor as versionCheck does. shownDialog ignores ProgressDialog instances, and the loop only ever produced progress dialogs, so nothing left over from the failures can satisfy the wait early. For the feedback retry, the fields typed before the loop are probably still filled, since a failed submit has no reason to clear them. I will type them again anyway so the retry does not depend on that. The latest toast at that point is "服务器出错了 !", so waitForToast for the success text cannot match a stale toast.

Several new cases press a dialog button and then need the work posted by the click to have run. versionCheck already does this as two lines, a performClick on the button followed by idling the main looper. A small private helper that takes the dialog and the button constant keeps each new use to one line, and I will switch the existing positive click in versionCheck over to it. The comment there, which says idling lets the click's work run before the intent is read, stays true because the helper does exactly that. I will leave the logout test's click alone, so that test stays as it reads now.

I considered widening the existing tests instead of adding new ones, for example putting the declined offer into versionCheck before the accepted one. That would make one test's failure hide the other's. The versionCheck test also changes server.db halfway through, which would interleave awkwardly with a decline. Separate tests keep each path's failure readable and start each from a fresh login through settings().

The expected outcomes with the new lines are as follows. If declining the upgrade offer wrongly opened the download, getNextStartedActivity would return an ACTION_VIEW intent where the new test expects null, and it would fail. If cancelling logout wrongly cleared the password, the preference would read "" instead of "123456" and the cancel test would fail. After the unusable answers, a submit that stayed blocked would never produce the success toast, so waitForToast would fail.

One assumption needs stating. The new tests rely on the offer and logout dialogs having a negative button. That is the usual shape of a confirm dialog. If either one lacks it, getButton returns null and the test fails loudly rather than passing silently, and that is the right direction for a wrong assumption to fail.

The header comment lists what the class covers, and it names only the forward paths. I will extend it to mention declining, cancelling, incomplete feedback and the retry after failures, so it matches the tests below it. No imports are needed. AlertDialog, DialogInterface, Looper, ShadowDialog, ShadowToast and the assertion methods used are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen, which is reached by logging in as shop1 and clicking grid tile 8. The
  * tests cover the static pages, feedback submission, the version check with its download offer,
- * the handling of unusable server answers, sharing and logout. Server data is read or changed
+ * the handling of unusable server answers, sharing and logout. Besides the forward paths, it
+ * checks that backing out (declining the download, cancelling logout, an incomplete feedback form)
+ * changes nothing, and that both requests work again after the unusable answers. Server data is read or changed
  * through server.db while holding the server's lock. One test points ServerUrls.apiUrl at a
  * throwaway JDK HttpServer and restores the field in a finally block, so the change cannot leak
  * into later tests.
@@ -64,6 +66,15 @@
         return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
     }
 
+    /**
+     * Clicks one button of a dialog and idles the main looper, so the work the click posts has
+     * run before the caller checks its effects.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // about, agreement and the guide replay open
     @Test
     public void pagesOpen() throws Exception {
@@ -101,6 +112,38 @@
         }
     }
 
+    // feedback: nothing typed or a missing contact is refused before any request, and the form
+    // still submits once it is complete
+    @Test
+    public void feedbackNeedsBothFields() throws Exception {
+        SettingActivity settings = settings();
+        click(settings, R.id.advice);
+        AdviceActivity advice = follow(settings, AdviceActivity.class);
+        // Resetting both shadows makes each refusal earn its own toast, and a request would
+        // leave its progress dialog as the latest dialog.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        click(advice, R.id.submit_advice);
+        assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(advice, R.id.content, "希望增加打印小票");
+        click(advice, R.id.submit_advice);
+        assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(advice.isFinishing());
+        // Completing the form submits it; a single stored entry shows the refused taps sent nothing.
+        type(advice, R.id.contact, "13800000000");
+        click(advice, R.id.submit_advice);
+        waitForToast("提交成功,谢谢您的反馈");
+        assertTrue(advice.isFinishing());
+        synchronized (server) {
+            assertEquals(1, server.db.getAsJsonArray("feedback").size());
+            JsonObject f = server.db.getAsJsonArray("feedback").get(0).getAsJsonObject();
+            assertEquals("13800000000", f.get("Contact").getAsString());
+            assertEquals("希望增加打印小票", f.get("Content").getAsString());
+        }
+    }
+
     // a newer version offers its download; the same version toasts
     @Test
     public void versionCheck() throws Exception {
@@ -114,8 +157,7 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
         // Accepting the dialog starts an ACTION_VIEW intent; idling the looper lets the click's
         // work run before the intent is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent view = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The download URL is the server's base URL plus the upload path of the offered version.
@@ -129,6 +171,23 @@
         click(settings, R.id.upgrade);
         waitForToast("当前已是最新版本");
         assertNull(shownDialog());
+    }
+
+    // declining the download offer closes it and starts nothing; the next check offers it again
+    @Test
+    public void declinedUpgrade() throws Exception {
+        SettingActivity settings = settings();
+        click(settings, R.id.upgrade);
+        waitFor(() -> shownDialog() != null);
+        AlertDialog offer = shownDialog();
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Declining is not remembered: the server still names 1.1, so it is offered again.
+        click(settings, R.id.upgrade);
+        waitFor(() -> shownDialog() != null);
+        assertTrue(shadowOf(shownDialog()).getMessage().toString().contains("1.1"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     // a server answer that can't be used (unknown code, not JSON, empty) closes the progress
@@ -185,6 +244,19 @@
         }
         // Every submit failed, so the feedback screen was never finished.
         assertFalse(advice.isFinishing());
+
+        // With the real API back, both requests work again: the failures left nothing blocking.
+        click(settings, R.id.upgrade);
+        waitFor(() -> shownDialog() != null);
+        assertTrue(shadowOf(shownDialog()).getMessage().toString().contains("1.1"));
+        type(advice, R.id.contact, "13800000000");
+        type(advice, R.id.content, "希望增加打印小票");
+        click(advice, R.id.submit_advice);
+        waitForToast("提交成功,谢谢您的反馈");
+        assertTrue(advice.isFinishing());
+        synchronized (server) {
+            assertEquals(1, server.db.getAsJsonArray("feedback").size());
+        }
     }
 
     // sharing sends the app's package through the FileProvider
@@ -226,4 +298,25 @@
         assertEquals(main.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    // logout cancelled: the password stays, the settings screen stays and no login screen opens;
+    // a later confirmed logout still works
+    @Test
+    public void logoutCancelled() throws Exception {
+        SettingActivity settings = settings();
+        click(settings, R.id.exit_login);
+        AlertDialog confirm = shownDialog();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals("123456", settings.getSharedPreferences("wyysjb", 0).getString("password", null));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The cancelled dialog left the screen usable: asking again and confirming logs out.
+        click(settings, R.id.exit_login);
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", settings.getSharedPreferences("wyysjb", 0).getString("password", null));
+        assertTrue(settings.isFinishing());
+        follow(settings, LoginActivity.class);
+    }
 }
